The news tab tests read their expectations through long, noisy chains. TextView contents are fetched with a cast and getText().toString() each time. Article titles are checked one index at a time through page.getAdapter().getDatas(). The check that the location-2 advert was not the one opened uses assertFalse on an equals call, so a failure reports nothing useful. I want these assertions to say plainly what they compare and to print both values when they fail. Where it costs nothing, they should pin down the whole ordered page rather than single entries. No existing check may become weaker.

These tests compare what the news tab and the article details screen show against the stub server's state. Most assertions read some text. The tab titles come from tabs.getTitleView(i).getText().toString(). The first row's title is read through ((TextView) row(list, 0).findViewById(R.id.tvMainTitle)).getText().toString(). The read and like labels are read with read.getText().toString() and like.getText().toString(). Article order is checked as separate assertEquals calls on page.getAdapter().getDatas().get(0).title and get(1).title. None of this is wrong, but every check spells out the same conversion, and the line that matters, the expected value, is buried at the end of a chain.

The weakest spot is assertFalse(extra.title.equals(web.getStringExtra("web_view_title"))). If the wrong advert ever opened, JUnit would throw a bare AssertionError without either value. The plain JUnit 4 idiom is assertNotEquals(extra.title, web.getStringExtra("web_view_title")). On failure it reports that the values should be different, with the actual title, which here would be 商城广告. The operand order also changes from a receiver-and-argument pair to an unexpected-then-actual pair, matching the expected-then-actual order that the other assertions in the file follow.

For text reads, a small static text(TextView) helper that returns getText().toString() keeps the comparison readable: assertEquals("养生", text(tabs.getTitleView(0))). For the list row, a rowTitle(RecyclerView, int) helper hides both the cast and the tvMainTitle lookup. I keep the explicit (TextView) cast inside it. It is correct whatever row returns, and it avoids relying on generic inference from findViewById. Activity.findViewById is already used generically in this file, so the View variant is probably generic too, but the cast makes the question moot.

For article order, I considered a helper that returns the adapter's list itself. That would require naming the exact collection type of getDatas(). The file only shows that its elements are ArticleInfo, because one test assigns get(0) to an ArticleInfo. A titles(HealthChildFragment) helper needs only that. It walks page.getAdapter().getDatas() with an enhanced for loop and collects each article.title into a new ArrayList<String>. That works for any Iterable of ArticleInfo. The result can then be compared against Arrays.asList(...) in one assertEquals.

Comparing the whole list is stricter than the two index checks, not looser. In the first test, firstArticlePage has already awaited a size of exactly 2, so asserting Arrays.asList("老人散步的好处", "秋季养生小常识") checks the same two positions and the same length. If the order came back reversed, the current code stops at the first assertion, expecting 老人散步的好处 but finding 秋季养生小常识, and says nothing about the second entry. The new assertion prints both full lists side by side, so the cause is obvious at a glance.

The pull-to-refresh test gains the most. Today, after awaiting a size of 3, it only checks that 冬季进补指南 is first. The two seeded titles of the first type are already known to be 老人散步的好处 then 秋季养生小常识, newest first, and the added article is the newest. So the full expected page is 冬季进补指南, 老人散步的好处, 秋季养生小常识. Asserting that list still checks the first entry as before. It also confirms that the reload kept the seeded articles in their order and did not replace one of them with a duplicate of the new article. The await on getDatas().size() == 3 stays as it is, because that is the synchronisation point and the helper adds nothing there.

On the row side, the first test currently checks only that row 0's bound title matches the adapter's first title. Since rowTitle makes a second row check a one-liner, I also assert that row 1 shows 秋季养生小常识. Row 1 is already bound and clickable in the details test, which calls row(list, 1).performClick(), so this relies on nothing new about row. The comment above the row check says the bound row shows the same first title. I have to reword it to cover both rows, or it becomes false.

In the details test, await(() -> like.isSelected()) becomes await(like::isSelected). Any zero-argument functional interface that returns a boolean accepts the method reference, so whatever await takes stays satisfied. The read and like label checks switch to text(read) and text(like) with the same expected strings, 阅读1, 点赞0 and later 点赞1. The comment about the label becoming selected only after the server answers still holds.

I leave the toast comparisons of the form "文章不存在".equals(toast()) inside await alone. There, a constant-first equals is the right idiom, because toast() may return null before any toast appears and the condition must just stay false. The likeRefused test and the missing-article test use no chains that the helpers would shorten meaningfully. The single getDatas().get(0) that picks an article to remove reads fine as it is.

New imports are needed: assertNotEquals from org.junit.Assert next to the other static assertions, and java.util.ArrayList, java.util.Arrays and java.util.List for the titles helper and the expected lists. The helpers are package-private statics beside openNewsTab and firstArticlePage, matching how the shared setup is already declared. No name any other code may use changes: openNewsTab and firstArticlePage keep their signatures and behaviour.

What the tests pin down after this is the same set of facts as before, plus the exact ordered content of page 0 before and after the refresh and the bound title of row 1. Every expected string stays the same. No check is dropped, each one that is rewritten compares the same values, and the failure messages now show what differed.

@@ -11,6 +11,7 @@
 import static com.mimedex.wisdombracelet.ui.tabs.TabsTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,10 @@
 import com.mimedex.wisdombracelet.ui.MainActivity;
 import com.mimedex.wisdombracelet.ui.WebViewActivity;
 import com.mimedex.wisdombracelet.ui.health.ArticleDetailsActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +75,25 @@
         return page;
     }
 
+    // The shown text of a label, so assertions compare plain strings.
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    // The title shown by the bound list row at the given position.
+    static String rowTitle(RecyclerView list, int position) {
+        return text((TextView) row(list, position).findViewById(R.id.tvMainTitle));
+    }
+
+    // Titles of the page's loaded articles in list order, so a whole page can be compared at once.
+    static List<String> titles(HealthChildFragment page) {
+        List<String> titles = new ArrayList<>();
+        for (ArticleInfo article : page.getAdapter().getDatas()) {
+            titles.add(article.title);
+        }
+        return titles;
+    }
+
     @Test
     public void newsTabShowsBannerAndArticlesPerType() {
         signIn("13900000001", "Ann");
@@ -84,16 +108,16 @@
         SlidingTabLayout tabs = news.getView().findViewById(R.id.tabLayout);
         // One tab per seeded article type. The titles of the first and third tabs are checked.
         assertEquals(3, tabs.getTabCount());
-        assertEquals("养生", tabs.getTitleView(0).getText().toString());
-        assertEquals("饮食", tabs.getTitleView(2).getText().toString());
+        assertEquals("养生", text(tabs.getTitleView(0)));
+        assertEquals("饮食", text(tabs.getTitleView(2)));
 
         HealthChildFragment page = firstArticlePage(news);
         // newest first, only the articles of the first type
-        assertEquals("老人散步的好处", page.getAdapter().getDatas().get(0).title);
-        assertEquals("秋季养生小常识", page.getAdapter().getDatas().get(1).title);
+        assertEquals(Arrays.asList("老人散步的好处", "秋季养生小常识"), titles(page));
         RecyclerView list = page.getView().findViewById(R.id.list);
-        // The bound row shows the same first title, so adapter data and the view agree.
-        assertEquals("老人散步的好处", ((TextView) row(list, 0).findViewById(R.id.tvMainTitle)).getText().toString());
+        // The bound rows show the same titles in the same order, so adapter data and the view agree.
+        assertEquals("老人散步的好处", rowTitle(list, 0));
+        assertEquals("秋季养生小常识", rowTitle(list, 1));
 
         clearStarted();
         ViewPager bannerPager = news.getConvenientBanner().getViewPager();
@@ -104,7 +128,7 @@
         assertEquals("健康体检套餐", web.getStringExtra("web_view_title"));
         assertEquals("<p>年度体检套餐限时优惠。</p>", web.getStringExtra("web_view_html_str"));
         // The opened advert is not the location-2 one.
-        assertFalse(extra.title.equals(web.getStringExtra("web_view_title")));
+        assertNotEquals(extra.title, web.getStringExtra("web_view_title"));
         // an advert with neither content nor link opens nothing
         bannerPager.getChildAt(1).performClick();
         // Runs pending tasks so that any start would be recorded before nextStarted is checked.
@@ -130,15 +154,15 @@
         TextView read = details.findViewById(R.id.tv_read_count);
         TextView like = details.findViewById(R.id.tv_like_count);
         // A fresh article shows one read and no likes, with the like label not selected.
-        assertEquals("阅读1", read.getText().toString());
-        assertEquals("点赞0", like.getText().toString());
+        assertEquals("阅读1", text(read));
+        assertEquals("点赞0", text(like));
         assertFalse(like.isSelected());
 
         // The tap sends the like. The label becomes selected only after the server answers, hence
         // the await.
         click(like);
-        await(() -> like.isSelected());
-        assertEquals("点赞1", like.getText().toString());
+        await(like::isSelected);
+        assertEquals("点赞1", text(like));
         assertEquals("点赞成功", toast());
         // The server's goodcount confirms that one like was stored.
         assertEquals(1, server().articleOf(info.articleId).goodcount);
@@ -211,6 +235,7 @@
         handler.onRefreshBegin(refresh);
         // The page reloads from the server: 2 seeded plus 1 added gives 3.
         await(() -> page.getAdapter().getDatas().size() == 3);
-        assertEquals("冬季进补指南", page.getAdapter().getDatas().get(0).title);
+        // The new article leads and the two seeded ones follow in their former order.
+        assertEquals(Arrays.asList("冬季进补指南", "老人散步的好处", "秋季养生小常识"), titles(page));
     }
 }
